The tag list does not follow tag events reliably. After the last tag is deleted, the screen can end up showing an empty list panel instead of the "no tags" panel. That happens because the event handler sets the panels from the model it held before the reload, and it overrides what the reload just decided. Each tag event also asks for all tags more than once. Any unrelated EventBus message triggers a reload as well. Each tag event should cause exactly one reload, and the visible panel should always match the tags actually returned.

The screen has two ways of changing what it shows. One is `showData`, which the presenter calls with the result of `findAllTag`. It stores the model, picks `hasNoTag` or `hasTag` from whether `getData()` is empty, and builds a new `TagListAdapter` when there is something to show. The other is `tagAction`, the EventBus subscriber, which also flips those same two panels and pokes the adapter. Two writers to the same visibility state, one using fresh data and one using stale data, is the root of the problem.

Here is what `tagAction` does today. It calls `mPresenter.findAllTag(this)` unconditionally as its first statement, whatever the message type. It then branches on `message.getType()`. The "tagUpdate", "tagCreate" and "tagMemberClear" branches each call `findAllTag` a second time and then `notifyDataSetChanged` on whatever adapter is attached. The "tagDelete" branch looks at `tagListModel.getData() == null`. That is the field set by the most recent `showData`, and the inline comment says as much. If the data is null, the branch shows `hasNoTag`. Otherwise it shows `hasTag`, calls `findAllTag` again and notifies the adapter.

Consider the case of deleting the only tag. The list holds one tag, and another screen posts a "tagDelete" message. If the presenter delivers synchronously, which a local tag query probably does, the first `findAllTag` runs `showData` with an empty list. `showData` correctly shows `hasNoTag` and hides `hasTag`. Control then returns to the "tagDelete" branch. `getData()` is an empty list, not null, so the check is false. The branch sets `hasNoTag` to GONE and `hasTag` to VISIBLE, and the user sees a blank list area instead of the empty-state panel. The nested `findAllTag` then runs `showData` again and puts the right panel back. That correction only happens because of the duplicate request, and the visible state flips twice within one event. If delivery is instead asynchronous, the branch decides from the model as it was before the delete and always shows `hasTag`. The reply arrives later and has to undo that. Either way the branch's panel logic is never better than what `showData` does, and in the synchronous case it is actively wrong.

The null check in that branch also disagrees with `showData`. `tagAction` treats null data as "no tags", but `showData` calls `getData().isEmpty()` directly, so a null list would throw there. The two paths hold different ideas of what an empty result is.

The duplicated requests are a cost of their own. A "tagUpdate" causes two full tag queries, and so does a "tagDelete" with non-null data. Each query that returns tags rebuilds the adapter. The `notifyDataSetChanged` calls in the branches either hit the adapter `showData` just replaced, which is pointless, or, with asynchronous delivery, hit the old adapter whose model has not changed, which does nothing useful either.

The subscriber's parameter type is the app's general `EventBusMessage`, so every message of that class posted anywhere in the app reaches this method. The existing comment says plainly that every message triggers a reload whatever its type. On a messaging app that bus probably carries far more than tag events, so the screen re-queries tags for traffic it does not care about.

My fix is to make `showData` the single owner of panel visibility and adapter replacement. `tagAction` then becomes a pure trigger. For the four tag types the handler already distinguishes ("tagDelete", "tagUpdate", "tagCreate", "tagMemberClear"), it calls `findAllTag` exactly once. For any other type it does nothing. I keep the four strings exactly as they are, because other screens post them and the values are the contract. I give them private constants so the membership check reads as one list instead of four scattered literals. I compare with the constant on the left, so a message whose type is null is simply not a tag event and no longer throws from `getType().equals`. `getType()` probably returns a String, given how the existing code compares it.

I also considered keeping the per-type branches and just correcting the "tagDelete" condition to check emptiness. The branches, though, would still act on the model from before the reload, and they would still be racing `showData`. Since every branch ends in the same reload, the per-type structure has no behaviour worth keeping. Dropping the panel logic from the subscriber removes the class of bug rather than one instance of it. Moving the reload after the branches would also fix the synchronous ordering, but it would leave the asynchronous case deciding from stale data.

In `showData` I route the emptiness test through a small private helper that treats null data the same as an empty list. That keeps the behaviour the "tagDelete" branch used to give for null, instead of losing it when the branch goes away, and `showData` no longer throws for a null list. The non-empty path is untouched. It still builds a new adapter from the received model, sets it on `rvTagList` and notifies it. The empty path still leaves the earlier adapter attached but hidden behind the GONE `hasTag` panel, as before. I update the comment there, since the line about the NullPointerException becomes false.

Two comments also need mending. The class header says the presenter is asked again on every EventBus message; it now has to say tag events only, and that `showData` alone switches panels. The subscriber's Javadoc claims the type branches set panels and refresh the adapter, which will no longer be true. The Javadoc on `tagListModel` still holds, because the field still starts as a new model and is only replaced in `showData`.

Callers notice two things. Non-tag messages no longer reload the list, and each tag event issues one `findAllTag` instead of up to two. `FriendFragmentContacts` still starts the activity with a plain intent, and the generated view binding still calls `onClick`. Neither the click handler nor the constructor-visible surface changes, and `tagAction` keeps its name and signature, so EventBus still finds it.

Take the earlier example again under the new lines. One tag exists and "tagDelete" arrives. `tagAction` makes one `findAllTag` call, `showData` gets an empty list, `hasTags` is false, and `hasNoTag` is shown with `hasTag` gone. Nothing afterwards overrides it. With a message whose type is, say, a chat notification, the handler returns without querying, where today it issues one query.

A test should pin down three things. First, after a "tagDelete" that leaves zero tags, `hasNoTag` is VISIBLE and `hasTag` is GONE once the handler returns, with both synchronous and deferred presenter delivery. Second, each of the four tag types produces exactly one `findAllTag` call, and an unrelated type or a null type produces none. Third, `showData` with a model whose `getData()` is null shows the empty-state panel without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tags in a list, or an empty-state panel when there are none, and lets the user
  * open the screen for creating a new tag. In initInject the presenter is asked for all tags, and
- * it is asked again on every EventBus message. The result comes back through showData, which
- * switches panels and builds a fresh adapter. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, so tag events posted by other screens reach it only between those two
- * calls.
+ * it is asked again once for every tag event (delete, update, create or member clear) posted on
+ * EventBus; other messages are ignored. The result always comes back through showData, which is
+ * the only place that switches panels and builds a fresh adapter. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy, so tag events posted by other screens reach
+ * it only between those two calls.
  */
 package com.alrera.im.push.activity.main.contacts.activity;
 
@@ -37,6 +38,12 @@
     TextView tvTitle;
 
     private TagListAdapter tagListAdapter;
+
+    /** EventBus message types posted by the tag screens when the set of tags changes. */
+    private static final String EVENT_TAG_DELETE = "tagDelete";
+    private static final String EVENT_TAG_UPDATE = "tagUpdate";
+    private static final String EVENT_TAG_CREATE = "tagCreate";
+    private static final String EVENT_TAG_MEMBER_CLEAR = "tagMemberClear";
 
     /**
      * Starts as a new model so the field is never null before the first showData call replaces it.
@@ -90,10 +97,11 @@
     public void showData(TagListModel tagListModel) {
         this.tagListModel = tagListModel;
 
-        // Empty data shows only the hasNoTag panel and leaves any earlier adapter in place. A
-        // non-empty list replaces the adapter with one built from the new model. If getData()
-        // returns null, the isEmpty call throws a NullPointerException.
-        if (this.tagListModel.getData().isEmpty()) {
+        // Empty or null data shows only the hasNoTag panel and leaves any earlier adapter in
+        // place. A non-empty list replaces the adapter with one built from the new model. This is
+        // the only place that decides which panel is visible, so the panels always follow the
+        // model just received.
+        if (!hasTags(this.tagListModel)) {
             mBind.hasNoTag.setVisibility(View.VISIBLE);
             mBind.hasTag.setVisibility(View.GONE);
         } else {
@@ -105,6 +113,13 @@
             mBind.rvTagList.setAdapter(tagListAdapter);
             tagListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A model whose data is null counts as having no tags, the same as an empty list.
+     */
+    private boolean hasTags(TagListModel model) {
+        return model.getData() != null && !model.getData().isEmpty();
     }
 
     @Override
@@ -132,45 +147,24 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. Every message triggers a reload
-     * through findAllTag, whatever its type. The type branches then set the panels and refresh the
-     * adapter currently attached.
+     * Runs on the main thread because showData, which answers the reload, changes view
+     * visibility. A tag event (delete, update, create or member clear) triggers exactly one
+     * reload through findAllTag; any other message type, or a message without a type, is ignored.
+     * Panels and adapter are left to showData, so they are never set from the model held before
+     * the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tagAction(EventBusMessage message) {
-        mPresenter.findAllTag(this);
-
-        // the adapter only exists once a non-empty list has been shown
-        if (message.getType().equals("tagDelete")) {
-            // Checks the model stored by the most recent showData, not the reload requested just
-            // above.
-            if (tagListModel.getData() == null) {
-                mBind.hasNoTag.setVisibility(View.VISIBLE);
-                mBind.hasTag.setVisibility(View.GONE);
-            } else {
-                mBind.hasNoTag.setVisibility(View.GONE);
-                mBind.hasTag.setVisibility(View.VISIBLE);
-                mPresenter.findAllTag(this);
-                if (tagListAdapter != null) {
-                    tagListAdapter.notifyDataSetChanged();
-                }
-            }
-        }else if(message.getType().equals("tagUpdate")){
+        if (isTagEvent(message.getType())) {
             mPresenter.findAllTag(this);
-            if (tagListAdapter != null) {
-                tagListAdapter.notifyDataSetChanged();
-            }
-        }else if(message.getType().equals("tagCreate")){
-            mPresenter.findAllTag(this);
-            if (tagListAdapter != null) {
-                tagListAdapter.notifyDataSetChanged();
-            }
-        }else if(message.getType().equals("tagMemberClear")){
-            mPresenter.findAllTag(this);
-            if (tagListAdapter != null) {
-                tagListAdapter.notifyDataSetChanged();
-            }
         }
     }
 
+    private boolean isTagEvent(String type) {
+        return EVENT_TAG_DELETE.equals(type)
+                || EVENT_TAG_UPDATE.equals(type)
+                || EVENT_TAG_CREATE.equals(type)
+                || EVENT_TAG_MEMBER_CLEAR.equals(type);
+    }
+
 }
